The Swing parts of this runner use the event dispatch thread wrongly. The VARBINARY popup editor in the blob command is built and shown from the main thread, and the action command calls the menu action's launch from the main thread as well. Both should run on the event dispatch thread, as they do in the host. A related problem: when any command fails after a window has been opened, main ends with an exception but the AWT threads keep the process alive. The connection is also never closed. A failed command should close the connection and end the process with a failure status.

Only two commands in this runner touch Swing directly, and both call into it from the main thread. The blob command constructs a TTVarBinaryEditPanel and calls showDialog(null, column) on it, then reads getValue(). The action command creates the menu action reflectively, sets its DBObject and args, and calls action.launch(). The one place that already respects Swing's threading rule is the wait loop after launch, which checks Window.getWindows() through SwingUtilities.invokeAndWait. So the file already knows window state belongs to the event thread, but it builds and shows the windows themselves from main.

That is a real bug and not a matter of style. Swing components are not thread-safe. The panel's constructor, and whatever launch does to build dialogs, lay out components, attach listeners and make frames visible, must happen on the event dispatch thread. Done from main, they race with the event thread as soon as the first window becomes displayable. The host application would never call these from a worker thread, so this example behaves differently from the code it imitates.

The second problem is in main. The dispatch switch runs with no protection, and the comment after it says conn.close() and System.exit(0) are reached only when the command returns normally. When a command throws, main exits with the exception and the connection stays open. After a window has been made displayable, for example when launch shows a non-modal window and then fails, the AWT event thread is still alive and the JVM does not exit. The user sees a stack trace and a process that never ends. System.exit(0) exists for exactly this reason on the success path, so the failure path needs the same treatment.

I want one small helper that runs a piece of work on the event dispatch thread, waits for it, and returns its result. Only the blob command needs a value back. The blob command needs whether OK was pressed and the edited value. The action command needs nothing, but it still has to propagate failures. A Callable fits this well, because its call() may throw checked exceptions, and both showDialog and launch may declare them.

Calling SwingUtilities.invokeAndWait directly at each site, as the wait loop does, is possible but awkward for two reasons. First, invokeAndWait takes a Runnable, so every checked exception would need catching inside the lambda and smuggling out. Second, invokeAndWait wraps anything thrown by the work in an InvocationTargetException. A failure inside the panel or the action would then show up as a wrapper with the real cause buried one level down, and the printed trace would point at the wrapper first. The helper stores any Exception the work throws in an AtomicReference and rethrows it unchanged after invokeAndWait returns. An InvocationTargetException can then only carry an Error, which the helper unwraps and rethrows. The final "throw e" for any other cause cannot be reached in practice; it is there so that such a cause is not silently dropped.

The helper also checks SwingUtilities.isEventDispatchThread() and calls the work directly when already on that thread. invokeAndWait throws an Error when called from the event thread itself. None of the current callers are there, but the helper should not make a later caller deadlock or fail.

For blob, the panel is created, shown and read inside one call on the event thread. showDialog behaves the same from the event thread as it did before. If the dialog is modal, showing it there runs a nested event loop and returns when it closes, so invokeAndWait returns after the user decides. The lambda returns false on cancel and true on OK, and on OK it stores panel.getValue() in an AtomicReference. Back on main, the existing logic is unchanged: "cancelled" is printed and the method returns when the result is false. Otherwise a null edited value becomes "" and the cell is updated through the grid updater as before. All three captured variables, value, column and edited, are assigned once and so are effectively final. Lookup of the existing VarBinaryType and the later LENGTH query stay on main, because they are not Swing work.

For action, only the launch call moves to the event thread, wrapped so it returns null. Construction of the action object, setDBObject and setArgs stay where they are. If launch shows a modal dialog, the helper returns when that dialog closes. If it shows non-modal windows, they are showing by the time the helper returns, and the existing polling loop waits for them to close. The comment on that loop stays true: if launch shows nothing, the loop ends after its first check.

For main, I wrap the whole dispatch switch in a try and catch Throwable. The handler prints the stack trace, closes the connection and calls System.exit(1). I catch Throwable rather than Exception because an Error, such as one unwrapped from the event thread, leaves Swing threads alive just the same. The exit status stays 1, which is what an uncaught exception in main gives when the JVM is able to exit. A script checking the status sees the same result and no longer hangs. The comment after the switch remains accurate, because that code is still reached only on a normal return.

Here is what changes visibly. Take "frob" as the command. Today the switch throws IllegalArgumentException("unknown command frob") out of main. The JVM prints it prefixed with Exception in thread "main" and exits with status 1, and the connection is never closed. With the new code the same exception and trace are printed by printStackTrace without that prefix, the connection is closed, and the process exits with status 1. Now take an action whose launch opens a non-modal window and then throws. Today the process prints the trace and stays alive until someone closes the window. Now it exits with status 1 right away.

Edge cases: conn.close() in the handler could itself throw. That exception would then escape main in place of the original, but the original trace has already been printed, so nothing is lost. Unknown options and the usage path come before the try and before the connection opens, so they behave exactly as now. Under-supplied arguments, such as a.get(1) with too few arguments, also throw inside the switch and now take the new exit path, but with the same exception type and message.

This needs three imports: InvocationTargetException from java.lang.reflect, and Callable and AtomicReference from java.util.concurrent, next to the existing AtomicBoolean.

A test should pin down several things. The Callable passed to the helper runs on the event dispatch thread. A checked exception thrown inside it reaches the caller as the same instance, not an InvocationTargetException. Calling the helper from the event thread runs the work inline. Running main with an unknown command returns status 1, with no leftover threads preventing exit.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -96,20 +99,29 @@
         // NAME and find the connection through it.
         Connections.getInstance().addConnection(NAME, conn);
         List<String> a = Arrays.asList(args).subList(i + 1, args.length);
-        switch (args[i]) {
-            case "sql" -> sql(String.join(" ", a));
-            case "query" -> query(a.get(0), a.subList(1, a.size()));
-            case "table" -> printRows(table(a.get(0), a.subList(1, a.size())));
-            case "insert" -> insert(a.get(0), a.subList(1, a.size()));
-            case "update" -> update(a.get(0), a.get(1), a.subList(2, a.size()));
-            case "delete" -> delete(a.get(0), a.get(1));
-            case "export" -> export(a.get(0), Path.of(a.get(1)));
-            case "details" -> details(a.get(0));
-            case "blob" -> blob(a.get(0), a.get(1), a.get(2));
-            // type and object are passed only when there are at least four arguments; with three,
-            // both are null.
-            case "action" -> action(a.get(0), a.get(1), a.size() > 3 ? a.get(2) : null, a.size() > 3 ? a.get(3) : null);
-            default -> throw new IllegalArgumentException("unknown command " + args[i]);
+        try {
+            switch (args[i]) {
+                case "sql" -> sql(String.join(" ", a));
+                case "query" -> query(a.get(0), a.subList(1, a.size()));
+                case "table" -> printRows(table(a.get(0), a.subList(1, a.size())));
+                case "insert" -> insert(a.get(0), a.subList(1, a.size()));
+                case "update" -> update(a.get(0), a.get(1), a.subList(2, a.size()));
+                case "delete" -> delete(a.get(0), a.get(1));
+                case "export" -> export(a.get(0), Path.of(a.get(1)));
+                case "details" -> details(a.get(0));
+                case "blob" -> blob(a.get(0), a.get(1), a.get(2));
+                // type and object are passed only when there are at least four arguments; with three,
+                // both are null.
+                case "action" -> action(a.get(0), a.get(1), a.size() > 3 ? a.get(2) : null, a.size() > 3 ? a.get(3) : null);
+                default -> throw new IllegalArgumentException("unknown command " + args[i]);
+            }
+        } catch (Throwable t) {
+            // A failed command would otherwise leave main with an exception while Swing threads
+            // started by action or blob keep the process alive; the connection is closed and the
+            // process ends with status 1 instead.
+            t.printStackTrace();
+            conn.close();
+            System.exit(1);
         }
         // This is reached only when the command returns normally; System.exit then ends the
         // process even if Swing threads started by action or blob are still alive.
@@ -332,15 +344,24 @@
         ResultSetGridCell cell = row.getRow().get(model.findColumn(column.toUpperCase()));
         VarBinaryType value = cell.getCellData() instanceof VarBinaryType ? (VarBinaryType) cell.getCellData()
                 : new VarBinaryType();
-        TTVarBinaryEditPanel panel = new TTVarBinaryEditPanel(value);
-        if (!panel.showDialog(null, column)) {
+        // The panel is built, shown and read on the event dispatch thread; showDialog returns once
+        // the dialog closes, and the edited value is handed back from there.
+        AtomicReference<Object> edited = new AtomicReference<>();
+        boolean ok = onEdt(() -> {
+            TTVarBinaryEditPanel panel = new TTVarBinaryEditPanel(value);
+            if (!panel.showDialog(null, column)) {
+                return false;
+            }
+            edited.set(panel.getValue());
+            return true;
+        });
+        if (!ok) {
             System.out.println("cancelled");
             return;
         }
-        Object edited = panel.getValue();
         // A null result from the panel is stored as an empty string. The update then goes through
         // the updater, and LENGTH is queried by ROWID to show what was stored.
-        cell.setCellData(edited == null ? "" : edited);
+        cell.setCellData(edited.get() == null ? "" : edited.get());
         report(model, row, model.new X10DataTabGridUpdater().updateRows(NAME, List.of(row), null, new ArrayList<>()));
         try (PreparedStatement ps = conn.prepareStatement(
                 "SELECT LENGTH(\"" + column.toUpperCase() + "\") FROM " + table + " WHERE ROWID = ?")) {
@@ -365,7 +386,11 @@
         AbstractMenuAction action = (AbstractMenuAction) actionClass.getDeclaredConstructor().newInstance();
         action.setDBObject(new DBObject(NAME, owner.toUpperCase(), type, object == null ? null : object.toUpperCase()));
         action.setArgs(null);
-        action.launch();
+        // launch builds and shows the action's windows, so it runs on the event dispatch thread.
+        onEdt(() -> {
+            action.launch();
+            return null;
+        });
         // Checks every 100 ms, on the Swing event thread through invokeAndWait, whether any window
         // is showing. If launch shows no window, the loop ends after its first check.
         AtomicBoolean showing = new AtomicBoolean(true);
@@ -375,6 +400,39 @@
         }
     }
 
+    /**
+     * Runs Swing work on the event dispatch thread and waits for it, as the host's own menu and
+     * grid code do. An exception thrown by the work is rethrown here as it was thrown, rather than
+     * wrapped by invokeAndWait.
+     */
+    private static <T> T onEdt(Callable<T> work) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.call();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(work.call());
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Only an Error can get here, since every Exception is caught inside the work.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
     /** The navigator node of OWNER.NAME. */
     private static DBObject node(String qualified, String type) {
         // "admin.emp" gives owner ADMIN and name EMP; a name with no dot makes p[1] throw
